The image preview screen forgets the user's send-quality choice. When a choice of standard (标清) or original (原图) comes back to this screen, the label updates, but the choice is never written to the user-habit preferences, so the next preview starts from the old saved value. The send result also carries only the file path and flag, so whoever receives it cannot tell which quality was picked. The preview should remember a newly made choice for later sessions and report the current choice with the sent image. The back result and the existing result codes should stay as they are.

Today `initViews()` reads `SHARE_USER_HABIT_SEND_IMAGE_SIZE` from the user-habit preferences, defaulting to 0. A value of 1 sets the label to 标清 and 2 sets it to 原图. That is the only place the preference is touched in this class. `onActivityResult` handles request code 0 with result code 1: it reads the "size" string into `mode` and relabels for "1" and "2". It does not save anything. The send listener builds a bundle with "FilePath" and "FLAG" 1 and returns it under result code 202. The quality is not part of that bundle.

So the saved habit is read but never refreshed from this screen, and a choice made here lives only until the activity finishes. The request-code-0 result probably comes from a quality-selection screen started elsewhere, maybe through the base class's click handling. Wherever it comes from, its answer is lost for the next session. Because the send result has no quality value, the screen that receives result 202 can only guess, probably by reading the preference itself. That preference is exactly what never gets updated here.

I want one integer to be the source of truth for the current choice, using the same encoding the preference already uses: 0 for nothing chosen, 1 for standard, 2 for original. I'll add a `sizeChoice` field. `initViews()` seeds it from the value it already reads. I considered reusing `mode`, but that changes behaviour. `mode` is a String that starts null, and the back listener relies on that null check to pick between returning "size" with result code 1 and the normal back path. Seeding `mode` from preferences would make every back press return result code 1, even when nothing was chosen on this screen. A separate field leaves that logic alone.

A small private helper saves a choice. It sets `sizeChoice` and writes the int under `SHARE_USER_HABIT_SEND_IMAGE_SIZE` through `share.edit()...apply()`. The key and the int encoding stay the ones `initViews()` already reads, so existing saved values keep working. I'll use `apply()` so the write stays off the UI thread, since nothing waits on the result. `onActivityResult` calls the helper inside its existing "1" and "2" branches, next to the label changes. Any other `mode` value still changes neither the label nor the saved value. The back path still returns `mode` as before.

On send, I'll add "size" to the bundle as a String, only when `sizeChoice` is 1 or 2. That matches the string form and key the back result already uses, so a receiver can treat both results alike. When nothing was ever chosen (0), the bundle stays exactly as today, with just "FilePath" and "FLAG". A receiver that ignores "size" sees no difference, and result code 202 and FLAG 1 are unchanged. Whether the receiving screens honour the new extra still has to be checked on their side, but reading it is optional.

Example one: the saved value is 0 and the user opens the preview and sends without choosing. Before and after, the label keeps its layout text and the result is 202 with "FilePath" set to the first path and "FLAG" 1. There is no "size" extra in either case, and the preference stays 0.

Example two: the saved value is 1, and a result arrives with request code 0, result code 1 and "size" "2". Today the label becomes 原图, the preference stays 1, and send returns only path and flag. The next preview shows 标清 again. With the new lines the label becomes 原图, the preference becomes 2, and send adds "size" "2". The next preview opens on 原图. If the user instead sends straight away with the saved 1, the bundle now carries "size" "1".

Comments need mending too. The header comment, the send listener comment and the `onActivityResult` comment each describe what is returned or saved, and would become incomplete. A test should pin down four things: a "2" result persists 2 under the habit key; an unknown `mode` such as "3" leaves both the label and the preference alone; the send bundle contains "size" only when the choice is 1 or 2; and the back result with code 1 is unchanged.

@@ -2,8 +2,10 @@
  * Shows the first selected image with a quality label, plus send and back actions, reusing the
  * preview layout. initViews() reads the 'listSelect' paths, restores the saved quality choice from
  * the user-habit preferences and decodes only the first path into bitmap. Send returns that path
- * to the caller with result code 202; back returns the quality mode with result code 1 once
- * onActivityResult has set it. onDestroy recycles the bitmap.
+ * to the caller with result code 202, adding the current quality choice when one is set; back
+ * returns the quality mode with result code 1 once onActivityResult has set it. A quality choice
+ * returned to onActivityResult is also saved to the user-habit preferences, so the next preview
+ * starts from it. onDestroy recycles the bitmap.
  */
 package com.obdenix.brokermarkclient.activity;
 
@@ -49,6 +51,8 @@
 	private ImageView imageSizeView;
 	//The user selects the image quality
 	private String mode;
+	//Current quality choice: 0 none, 1 standard, 2 original; same values as the saved preference
+	private int sizeChoice;
 	private SharedPreferences share;
 	//Current Bitmap
 	private Bitmap bitmap;
@@ -112,6 +116,7 @@
 		// A saved value of 0, which is also the default, leaves the layout's label unchanged; 1
 		// and 2 set the two quality labels.
 		int imageUserChoice = share.getInt(SharePreferenceUtil.SHARE_USER_HABIT_SEND_IMAGE_SIZE, 0);
+		sizeChoice = imageUserChoice;
 		if (imageUserChoice == 1) {
 			imageSize.setText("标清");
 		}
@@ -149,12 +154,16 @@
 			@Override
 			public void onClick(View v) {
 				// Sends only when the first path is non-empty, returning it as 'FilePath' with
-				// FLAG 1 under result code 202.
+				// FLAG 1 under result code 202. When a quality has been chosen (1 or 2), it is
+				// added as 'size' in the same string form the back result uses.
 				if (previewList != null && previewList.size() > 0 && !previewList.get(0).equals("")) {
 					Intent intent = new Intent();
 					Bundle bundle = new Bundle();
 					bundle.putString("FilePath", previewList.get(0));
 					bundle.putInt("FLAG", 1);
+					if (sizeChoice == 1 || sizeChoice == 2) {
+						bundle.putString("size", String.valueOf(sizeChoice));
+					}
 					intent.putExtras(bundle);
 					setResult(202, intent);
 					finish();
@@ -188,20 +197,32 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only request code 0 with result code 1 is handled; mode '1' and '2' map to the same
-		// labels as the saved values 1 and 2, and any other value leaves the label unchanged.
+		// labels as the saved values 1 and 2 and are saved as the new habit, and any other
+		// value leaves both the label and the saved choice unchanged.
 		if (requestCode == 0 && resultCode == 1) {
 			mode = data.getStringExtra("size");
 			if (mode.equals("1")) {
 				imageSize.setText("标清");
+				saveImageSizeChoice(1);
 			}
 
 			if (mode.equals("2")) {
 				imageSize.setText("原图");
+				saveImageSizeChoice(2);
 			}
 
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 
+	}
+
+	// Keeps the current quality choice and stores it under the same user-habit key that
+	// initViews() reads, so the next preview restores it.
+	private void saveImageSizeChoice(int choice) {
+		sizeChoice = choice;
+		share.edit()
+				.putInt(SharePreferenceUtil.SHARE_USER_HABIT_SEND_IMAGE_SIZE, choice)
+				.apply();
 	}
 
 	@Override
